When the bundled static data cannot be loaded, the app gets an inconsistent signal. An asset that cannot be opened posts no failure event, malformed JSON kills the loader thread with an uncaught exception, and an empty asset is never reported to the crash reporter. Every failed load should post the existing failure event, leave isDataLoaded false, and send a crash report that says what went wrong and keeps the original exception as its cause. Belief option lookups should also say which belief list was missing or too short, while still throwing the same kinds of exception.

The loader thread has three ways to fail, and each one ends differently today. If Gson yields null for the asset, StaticDataLoadedFailureEvent is posted but nothing goes to the crash reporter. If opening the asset throws an IOException, the crash reporter hears about it but no event is posted. If Gson rejects the content, no catch clause matches, so the exception leaves the thread's lambda.

The third case is the worst one. Gson signals malformed JSON with JsonSyntaxException, which extends JsonParseException and is unchecked, so catch (e : IOException) does not cover it. On Android an uncaught exception on a plain Thread normally terminates the process. Gson also wraps most read errors met during parsing in the same family of exceptions, so even a genuine I/O problem in the middle of the asset can bypass the existing handler.

The IOException case has a quieter defect. The report is built as Exception("... ${e.message}", e.cause), which passes on the cause of the IOException rather than the IOException itself. The type and stack trace of the exception that actually happened are lost, and since such an exception often has no cause of its own, the report commonly ends up with a null cause.

Take a missing asset as a concrete input. Android's asset manager throws a FileNotFoundException whose message is normally just the file name. Today the report then reads "TelmeliaDBException: StaticDataHelper init main_edit_data.json", has a null cause, and is followed by no event. With the new code it reads "TelmeliaDBException: StaticDataHelper init could not read main_edit_data.json: main_edit_data.json", carries the FileNotFoundException as its cause, and is followed by StaticDataLoadedFailureEvent.

Now take an asset that is cut off after {"read": [ as the second input. Today Gson throws, nothing catches it, and the thread dies without an event or a report from this class. With the new code the JsonParseException clause reports "could not parse main_edit_data.json" followed by Gson's own message, and the failure event is posted. The process survives, which is a change a user would notice, and I think it is the right one because a failure event already exists for exactly this situation.

The simplest fix would be to post the failure event from each catch clause. I prefer to separate reading from signalling. A private readStaticDataModel returns the model or null and reports the reason for every null, while the thread body only stores the model, sets the flag and decides which event to post. There is then one place that posts the failure event, and a later failure path that returns null cannot forget it.

That separation has a second benefit. If I only added a JsonParseException clause to the present try block, the clause would also cover the postEvent calls. Should a subscriber run synchronously and parse JSON of its own, its exception would be reported as a broken asset, even though the model had already been stored. With the events posted outside the try, the handlers see only exceptions from opening, reading and parsing the asset.

I catch IOException and JsonParseException rather than Exception. Those two types describe a bad asset. Anything else, such as a NullPointerException from application start-up order, is a programming error that should stay loud. Two clauses also let the message distinguish an asset that could not be read from one that could not be parsed, which is the first thing someone looking at the report wants to know.

The order of the successful path must not move. staticDataModel is assigned first, isDataLoaded is set second, and the success event goes out last. The flag is a volatile write, so it publishes the model to other threads. I know that ServiceLocator creates this helper lazily as the static data repository, and that the conversational calendar and search form activities handle the success event, so that sequence is something callers rely on. On failure the flag stays false, as it does now.

Posting the failure event in more cases uses an event class that the null branch already posts, so no new contract appears. Whether any screen reacts to that event still has to be checked. If none does, the user sees what an unreadable asset gives today, but a screen can now at least rely on the event. I do not add a retry, because a bundled asset does not change between attempts and a second read would most likely fail the same way.

The other weak spot is the belief lookup. getMuslimBelief ends in muslim!![index], and getRespectiveBelief does the same with beliefs!!. When the entry is missing, the resulting exception says nothing about which data is absent. When the list is too short, the collection's own message can give an index and a size at best, never the name of the list. These lookups depend on fixed positions, such as index 10 for getHijabAfterMarraige, so a shortened list in the JSON is a realistic mistake.

A small private beliefAt takes the name of the list, the list and the index, and throws with a message built from them. If the Muslim list has eight entries, getHijabAfterMarraige now fails with "StaticDataHelper: beliefSystemValues.muslim has no index 10, its size is 8". I keep NullPointerException for a missing list and IndexOutOfBoundsException for a bad index, so a caller that catches either type still works. Returning an empty list instead would hide a data error behind a blank option list. The helper is generic so that the return types inferred for the getters follow the element type, as they do with plain indexing.

getWearTurban goes through the same helper with the name beliefSystemValues.sikh. Its present beliefSystemValues!! becomes a safe call, so a missing parent and a missing sikh list end in the same NullPointerException with one message that gives the full path. getRespectiveBelief is public and receives only a list, so its message can say no more than "beliefs"; changing its signature for a better name is not worth breaking callers. The comments about the !! in getMuslimBelief and about when the failure event is posted become inaccurate, so they have to change too.

Tests should pin down the loader with four assets: a valid one, a missing one, a truncated one and an empty one. The valid asset must give exactly one success event with isDataLoaded true. Each of the others must give exactly one failure event, isDataLoaded false, and one report, whose cause is the original exception in the missing and truncated cases and null in the empty case. For the belief lookups, a missing list, a list of three Sikh entries and a list of four are enough: the first two must throw the expected type with the list named in the message, and the last must return the entry at index 3.

@@ -11,6 +11,7 @@
 package com.telmelia.android.factory.db
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.telmelia.android.activities.JS
 import com.telmelia.android.api.StaticDataRepository
 import com.telmelia.android.db.async.AsyncDBUtils
@@ -18,6 +19,11 @@
 import java.io.IOException
 import java.io.InputStreamReader
 
+/**
+ * Name of the bundled asset, shared by the loader and the failure messages it reports.
+ */
+private const val STATIC_DATA_ASSET = "main_edit_data.json"
+
 class StaticDataHelper : StaticDataRepository {
     /**
      * Use this function to know if data loading is complete
@@ -33,8 +39,9 @@
     private lateinit var staticDataModel : StaticDataModel
 
     /**
-     * The success event is posted after the model is stored and the flag is set, and the failure
-     * event is posted when Gson yields null for the asset.
+     * The success event is posted after the model is stored and the flag is set. The failure event
+     * is posted when the asset cannot be opened, read or parsed, or when Gson yields null for it.
+     * In each of those cases isDataLoaded stays false.
      */
     class StaticDataLoadedSuccessEvent : Event()
     class StaticDataLoadedFailureEvent : Event()
@@ -53,44 +60,79 @@
         // Parsing runs off the calling thread, so the constructor returns before any data is
         // available.
         Thread({
-            try {
-                val gson = GsonBuilder().create()
-                val inputStream = JS.instance.assets.open("main_edit_data.json")
-                // use closes the reader, and with it the asset stream, even if Gson throws.
-                val staticDataModelTemp : StaticDataModel? = InputStreamReader(inputStream).use { gson.fromJson(it, StaticDataModel::class.java) }
-                if(staticDataModelTemp != null) {
-                    staticDataModel = staticDataModelTemp
-                    // This is set after the model is assigned. As a volatile write, it makes the
-                    // model visible to any thread that then reads isDataLoaded as true.
-                    isDataLoaded = true
-                    JS.instance.factory.modelStore.postEvent(StaticDataLoadedSuccessEvent())
-                } else {
-                    JS.instance.factory.modelStore.postEvent(StaticDataLoadedFailureEvent())
-                }
-            } catch (e : IOException) {
-                // On an IOException no event is posted and isDataLoaded stays false. The logged
-                // exception carries the original's message and its cause, not the IOException
-                // itself.
-                JS.instance.factory.crashReporter.logException(Exception("TelmeliaDBException: StaticDataHelper init ${e.message}", e.cause))
+            // Events are posted outside the try block in readStaticDataModel, so an exception
+            // from a subscriber is never reported as a failed load.
+            val loadedModel = readStaticDataModel()
+            if(loadedModel != null) {
+                staticDataModel = loadedModel
+                // This is set after the model is assigned. As a volatile write, it makes the
+                // model visible to any thread that then reads isDataLoaded as true.
+                isDataLoaded = true
+                JS.instance.factory.modelStore.postEvent(StaticDataLoadedSuccessEvent())
+            } else {
+                JS.instance.factory.modelStore.postEvent(StaticDataLoadedFailureEvent())
             }
         }).start()
     }
 
     /**
+     * This returns null when the asset cannot be opened, read or parsed, or when Gson yields null
+     * for it. The reason is sent to the crash reporter before null is returned.
+     */
+    private fun readStaticDataModel() : StaticDataModel? {
+        try {
+            val gson = GsonBuilder().create()
+            val inputStream = JS.instance.assets.open(STATIC_DATA_ASSET)
+            // use closes the reader, and with it the asset stream, even if Gson throws.
+            val model : StaticDataModel? = InputStreamReader(inputStream).use { gson.fromJson(it, StaticDataModel::class.java) }
+            if(model == null) {
+                reportLoadFailure("$STATIC_DATA_ASSET holds no data", null)
+            }
+            return model
+        } catch (e : IOException) {
+            reportLoadFailure("could not read $STATIC_DATA_ASSET: ${e.message}", e)
+        } catch (e : JsonParseException) {
+            // Gson throws this unchecked type for malformed JSON and for most errors it meets
+            // while reading the stream.
+            reportLoadFailure("could not parse $STATIC_DATA_ASSET: ${e.message}", e)
+        }
+        return null
+    }
+
+    private fun reportLoadFailure(reason: String, cause: Exception?) {
+        JS.instance.factory.crashReporter.logException(Exception("TelmeliaDBException: StaticDataHelper init $reason", cause))
+    }
+
+    /**
      * Zakat options are the third list of the Muslim belief values (index 2).
      */
     fun getZakat() = getMuslimBelief(2)
     /**
-     * This throws if beliefs is null or if index falls outside 0 until beliefs.size.
-     */
-    fun getRespectiveBelief(beliefs: List<List<StaticData>>?, index: Int) = beliefs!![index]
+     * This throws if beliefs is null or if index falls outside 0 until beliefs.size. The message
+     * can only call the list "beliefs", since the caller does not say which one it passes.
+     */
+    fun getRespectiveBelief(beliefs: List<List<StaticData>>?, index: Int) = beliefAt("beliefs", beliefs, index)
     // Muslim belief options are stored as a list of option lists, one per question
-    fun getMuslimBelief(index: Int) = staticDataModel.beliefSystemValues?.muslim!![index]
+    fun getMuslimBelief(index: Int) = beliefAt("beliefSystemValues.muslim", staticDataModel.beliefSystemValues?.muslim, index)
+
+    /**
+     * Reads one entry of a belief list. The source name appears in the exception message, so that
+     * a missing or shortened list in the JSON can be told apart from the others.
+     */
+    private fun <T> beliefAt(source: String, beliefs: List<T>?, index: Int): T {
+        if (beliefs == null) {
+            throw NullPointerException("StaticDataHelper: $source is missing, cannot read index $index")
+        }
+        if (index !in beliefs.indices) {
+            throw IndexOutOfBoundsException("StaticDataHelper: $source has no index $index, its size is ${beliefs.size}")
+        }
+        return beliefs[index]
+    }
 
     /**
      * Each Muslim getter picks one list by index; for example, getFasting reads index 3, the
-     * fourth list. A missing beliefSystemValues or muslim entry throws from the !! in
-     * getMuslimBelief.
+     * fourth list. A missing beliefSystemValues or muslim entry, or a list too short for the
+     * index, throws from beliefAt.
      */
     override fun getFasting() = getMuslimBelief(3)
     override fun getReadQuran() = getMuslimBelief(5)
@@ -261,9 +303,9 @@
     }
 
     /**
-     * This reads the fourth Sikh belief list (index 3) through getRespectiveBelief. A missing
-     * beliefSystemValues throws here, and a null sikh list throws inside getRespectiveBelief.
-     */
-    override fun getWearTurban() = getRespectiveBelief(staticDataModel.beliefSystemValues!!.sikh, 3)
+     * This reads the fourth Sikh belief list (index 3). A missing beliefSystemValues or sikh
+     * entry, or a list with fewer than four entries, throws from beliefAt.
+     */
+    override fun getWearTurban() = beliefAt("beliefSystemValues.sikh", staticDataModel.beliefSystemValues?.sikh, 3)
 
 }
